The messages file is copied from the bundled copy only on first run and never touched again. When a new release adds message keys, every server that already has an older en.messages is missing them. Those messages then show up in chat as the bare key, and a "Missing message key" warning is logged each time one is used. Keys missing from the file on disk should quietly use the bundled wording. The file should not be overwritten. On each load, admins should get one warning naming the keys their file lacks, so they can add or customise them.

Today the manager keeps a single map of templates. `loadMessages` creates the parent directory, copies the bundled resource into place only if `Files.exists(messagesFile)` is false, and then fills `messages` from disk alone. After the first start the data-directory file is the only source of text. The jar's own copy is never read again.

That is the gap. `text(String, Map)` does `messages.get(key)`. On null it logs "Missing message key: " plus the key and uses the key itself as the template. Suppose a server upgrades to a build whose code calls a key its old file does not contain, for example a hypothetical `reply-none`. Every player who triggers that path sees the literal string `reply-none`, and the log gains a warning on every call. The admin has no single place to learn which keys need adding, only a stream of warnings at runtime.

Copying the bundled file over the user's file is the wrong answer. It destroys their customisations. Merging missing lines into their file on disk is also riskier than it looks. It rewrites a file the admin owns and may be editing, it reorders or drops their comments, and it changes stored data the plugin does not need to change. The lookup is the one place that decides what to render, so a fallback there solves the problem for every caller at once. I keep the bundled templates in memory as a second map, `defaults`, and consult it only when `messages` has no entry.

The order inside `text` becomes: user file first, then `defaults`, then the existing warning plus the raw key. A key that exists in neither still behaves exactly as now. A key the admin sets to an empty value (`key=` parses to "" because nothing follows the `=`) is present in `messages` as a non-null empty string, so it does not fall back. Admins can still blank a message on purpose, which matters because some servers mute chatty notices that way.

To fill `defaults` I need the same parser the disk file uses, so the two sources cannot disagree on comments, the first-`=` split, trimming or empty keys. The parsing loop in `loadMessagesFromDisk` is hard-wired to a `Files.newBufferedReader` on `messagesFile` and to `messages.put`. I pull the loop into a method that takes an already-open `BufferedReader` and a target map. It keeps the try-with-resources by declaring `try (BufferedReader reader = source)`. That closes the reader whichever caller opened it, and the loop body keeps its indentation and every warning text. Only `messages.put` becomes `target.put`. `loadMessagesFromDisk` still clears `messages` first and now just opens the file and hands it over.

The bundled copy is read through the class loader, as `createDefaultMessagesFile` already does. I wrap the `InputStream` in an `InputStreamReader` with UTF-8 inside a `BufferedReader`, which needs the `InputStreamReader` import. The resource path "messages/en.messages" would now appear in two methods, so I lift it into a constant and use it in both. The existing exception text "Bundled messages file not found: messages/en.messages" comes out identical.

The fallback should never stop the user's file from loading. If the resource is absent, the new loader logs a warning and leaves `defaults` empty. If reading it throws, it logs an error and carries on. `loadMessages` then continues to the disk file as before. It also clears `defaults` before parsing, so a reload does not leave stale entries behind, the same reasoning the comment gives for clearing `messages`.

In `loadMessages` I load the defaults right after the directory is created and before the existence check. First run then behaves as before, copying the resource and parsing it, and `defaults` and `messages` end up holding the same keys. After the existing "Messages loaded: N entries" info line I compute the keys that are in `defaults` but not in `messages`. I use a `TreeSet` so the list is sorted and stable from one reload to the next. If the set is not empty I log one warning with the count and the comma-joined names. This needs `Set` and `TreeSet` imports. The check sits inside the same try as the disk load, so if the disk read throws, the error is logged as now and the summary is skipped.

Take the upgraded server with an old file and the call `text("reply-none")`. Today the template is null, the warning fires, and the result is "reply-none". With the fallback, suppose the bundled file has `reply-none=&cNobody to reply to.`. The call returns "&cNobody to reply to." with no per-call warning. `component("reply-none")` then deserialises it to red text instead of a plain key. At load time the admin sees a single warning listing `reply-none` among the missing keys.

Now a key the admin customised, say the bundled `pm-sent=&7To {name}` overridden on disk as `pm-sent=&bYou -> {name}`. `text("pm-sent", "name", "Bob")` gives "&bYou -> Bob" both today and afterwards, because `messages` wins. Placeholder substitution and `decodeNewlines` run on whichever template was chosen, so a bundled template gets the same `{name}` replacement and `/n` handling as a user one.

Concurrency is no worse than now. `defaults` is a `ConcurrentHashMap` like `messages`. A reload clears and refills both, so a lookup racing a reload may briefly miss a key. The single-map version has the same short window today, and it still ends in the raw-key path rather than an exception.

Every public signature stays as it is. `Ssproxy` constructs `MessageManager(this)` and exposes it through `getMessageManager()`, and neither changes. The bundled parse repeats the disk parser's warnings word for word. The shipped file is expected to be clean, so in practice those warnings should only come from the disk file. The class comment at the top mentions the bundled resource only for the first-run copy, and the javadoc on `text` currently says an unknown key renders as itself. The first is now incomplete and the second true only for keys missing from both sources, so I reword both.

A test should pin down four things. A key present only in the bundled resource renders the bundled text without a "Missing message key" warning. A key present in both renders the disk text. A key set to an empty value on disk renders as empty rather than falling back. A key in neither still returns itself and warns. A reload after the admin adds a previously missing key should drop it from the missing-keys warning, and a reload after deleting a key from disk should make it fall back instead of lingering with its old user value.

@@ -1,6 +1,7 @@
 /*
  * Loads message templates from messages/en.messages in the data directory, copying the bundled
- * resource there on first run. It renders them by substituting {name} placeholders, turning /n
+ * resource there on first run. The bundled resource is also read on every load, and any key the
+ * file lacks falls back to it. It renders them by substituting {name} placeholders, turning /n
  * into line breaks and parsing & colour codes into Adventure Components. Every text overload ends
  * in the Map version, and every component overload passes that text to the legacy ampersand
  * serializer. It also keeps a concurrent map of reply partners between pairs of players, keyed by
@@ -11,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -31,6 +35,8 @@
      * while "//n" is left exactly as typed.
      */
     private static final Pattern NEWLINE_PATTERN = Pattern.compile("(?<!/)/n");
+
+    private static final String BUNDLED_MESSAGES = "messages/en.messages";
 
     private final Ssproxy plugin;
     private final Path messagesFile;
@@ -38,6 +44,8 @@
     private final Map<UUID, UUID> replyTargets;
 
     private final Map<String, String> messages;
+    // Templates from the bundled resource, used for keys the file on disk does not define.
+    private final Map<String, String> defaults;
 
     public MessageManager(Ssproxy plugin) {
         this.plugin = plugin;
@@ -46,6 +54,7 @@
         this.replyTargets = new ConcurrentHashMap<>();
 
         this.messages = new ConcurrentHashMap<>();
+        this.defaults = new ConcurrentHashMap<>();
         loadMessages();
     }
 
@@ -73,6 +82,8 @@
         try {
             Files.createDirectories(messagesFile.getParent());
 
+            loadBundledDefaults();
+
             if (!Files.exists(messagesFile)) {
                 createDefaultMessagesFile();
             }
@@ -80,6 +91,13 @@
             loadMessagesFromDisk();
 
             plugin.getLogger().info("Messages loaded: " + messages.size() + " entries");
+
+            Set<String> missing = new TreeSet<>(defaults.keySet());
+            missing.removeAll(messages.keySet());
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warn("en.messages is missing " + missing.size()
+                        + " keys, using bundled defaults: " + String.join(", ", missing));
+            }
         } catch (IOException e) {
             plugin.getLogger().error("Failed to load messages!", e);
         }
@@ -94,12 +112,16 @@
     }
 
     /**
-     * An unknown key logs a warning and renders the key itself. Null values become empty strings.
+     * A key absent from the file uses the bundled default; a key absent from both logs a warning
+     * and renders the key itself. Null values become empty strings.
      * Newlines are decoded after substitution, so /n inside a value also breaks the line. For
      * example, "Hi {name}" with name=Bob gives "Hi Bob".
      */
     public String text(String key, Map<String, String> placeholders) {
         String template = messages.get(key);
+        if (template == null) {
+            template = defaults.get(key);
+        }
         if (template == null) {
             plugin.getLogger().warn("Missing message key: " + key);
             template = key;
@@ -127,9 +149,9 @@
     }
 
     private void createDefaultMessagesFile() throws IOException {
-        try (InputStream input = getClass().getClassLoader().getResourceAsStream("messages/en.messages")) {
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(BUNDLED_MESSAGES)) {
             if (input == null) {
-                throw new IOException("Bundled messages file not found: messages/en.messages");
+                throw new IOException("Bundled messages file not found: " + BUNDLED_MESSAGES);
             }
             // Files.copy without options fails if the target exists, but this is reached only when
             // the file is missing.
@@ -141,7 +163,32 @@
         // Clearing first makes keys deleted from the file disappear on reload instead of
         // lingering.
         messages.clear();
-        try (BufferedReader reader = Files.newBufferedReader(messagesFile, StandardCharsets.UTF_8)) {
+        parseMessages(Files.newBufferedReader(messagesFile, StandardCharsets.UTF_8), messages);
+    }
+
+    /**
+     * Reads the bundled resource into the fallback map. A missing or unreadable resource only
+     * leaves the fallback empty, so the file on disk still loads.
+     */
+    private void loadBundledDefaults() {
+        defaults.clear();
+        try (InputStream input = getClass().getClassLoader().getResourceAsStream(BUNDLED_MESSAGES)) {
+            if (input == null) {
+                plugin.getLogger().warn("Bundled messages file not found: " + BUNDLED_MESSAGES
+                        + ", no fallback messages available");
+                return;
+            }
+            parseMessages(new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8)), defaults);
+        } catch (IOException e) {
+            plugin.getLogger().error("Failed to load bundled default messages!", e);
+        }
+    }
+
+    /**
+     * Reads key=value lines from the source into the target map and closes the source when done.
+     */
+    private void parseMessages(BufferedReader source, Map<String, String> target) throws IOException {
+        try (BufferedReader reader = source) {
             String line;
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
@@ -168,7 +215,7 @@
                     continue;
                 }
 
-                messages.put(key, value);
+                target.put(key, value);
             }
         }
     }
